The class list can only show a highlighted row after someone taps one. A screen that already knows the current choice, such as a default class or one restored after the list is rebuilt, has no way to show it, cannot take the highlight away again, and cannot ask which row is marked. Let the owning screen place, clear and read the highlight from code. Doing so must not trigger the click listener, since nobody tapped. Reject positions that do not exist, leaving the current highlight alone. Tapping must behave as it does now.

The highlight lives in isChick, one flag per item. The only place in the click path that turns a flag on is the handler attached to the row's text: it sets every flag to false, sets the tapped position to true, calls notifyDataSetChanged, and then tells the listener. So the highlight is purely a by-product of a tap. The field is private, and the handler offers no other way in, which means a screen that knows what should be marked can neither show it nor find out what is marked now.

That matters because MonthMesPriceActivity and PriceActivity both build this adapter and register a listener on it. A screen like that probably keeps its own idea of the chosen class, and a freshly built adapter cannot reflect it. The workaround would be to simulate a tap on a row's text view, which needs the row to be on screen and fires the listener as if the user had acted. I want a direct route that does neither.

I add a setter for the highlighted position and a matching getter, and have the tap handler go through the same setter. Sharing it keeps one rule for what being highlighted means, instead of two loops that could drift apart. The setter writes i==position into each flag, so at most one is ever true, and then redraws. The listener call stays in the tap handler alone, after the redraw as today, so a highlight placed from code is silent while a tap still reports the text view and the position.

The obvious alternative is to drop the list and keep a single int. It would be tidier, but binding reads the flags by index, and replacing them would alter what happens if the flags and the items ever differ in length. That is a separate decision, and this feature does not need it. The getter can simply look for the first true flag with indexOf, which gives -1 when there is none.

For clearing I need a value that means no row. I define NO_SELECTION as RecyclerView.NO_POSITION, which is -1, so it agrees with what indexOf returns and a caller can pass the getter's result straight back to the setter. Any other position outside the flags is a caller's mistake, and I throw IndexOutOfBoundsException for it. The check has to come before the loop, otherwise a bad position would wipe the existing highlight on its way through.

Take three items with position 0 highlighted, so the flags are [true, false, false]. A tap on position 1 gives [false, true, false] under the present lines, and the new lines give the same, followed by the same redraw and listener call. Today there is no call that produces that state without a tap; with the setter, passing 1 produces it and the listener hears nothing. Passing NO_SELECTION matches no index and gives [false, false, false], after which the getter returns -1. Passing 3 throws and leaves [true, false, false] untouched.

Two smaller points follow. The handler is only attached when a listener is set, and the comment there says the highlight never moves without one. That stops being true once code can move it, so the comment should speak of taps only. Also, I keep the unconditional redraw even when the position is unchanged, because a repeated tap redraws today. Since notifyDataSetChanged must not run while RecyclerView is computing a layout, the setter's comment should warn about that.

A test should pin down that setting a position marks exactly that one, that setting another moves the mark, that NO_SELECTION clears it, and that the listener is never called on any of those paths. It should also check that -2 and the item count both throw with the earlier highlight still in place, and that a tap on a row's text moves the highlight before the listener runs, so the getter called inside the listener already returns the tapped position.

@@ -3,6 +3,8 @@
  * item. Tapping a row's text clears every flag, sets the tapped one, redraws all rows through
  * notifyDataSetChanged, and then passes the text view and position to the registered listener. The
  * holder also forwards clicks on its item view to the listener, without changing the highlight.
+ * The owner of the adapter can also place, clear and read the highlight from code; that never
+ * calls the listener.
  */
 package com.gw.BaiGongXun.ui.priceactivity;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ListViewoneAdapter extends RecyclerView.Adapter<ListViewoneAdapter.MyViewHolder> {
+    /**
+     * Stands for "no row is highlighted" in setSelectedPosition and getSelectedPosition.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context mContext;
     private List<ListViewOneBean.DataBean> listFirst;
     private LayoutInflater mInflater = null;
@@ -47,6 +54,29 @@
                 isChick.add(false);
         }
 
+    }
+
+    /**
+     * Highlights only the row at position and redraws all rows, without calling the listener.
+     * NO_SELECTION removes the highlight. Any other position without a flag throws and leaves the
+     * current highlight as it is. Do not call this while the RecyclerView is computing a layout,
+     * because it calls notifyDataSetChanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= isChick.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + isChick.size());
+        }
+        for (int i=0;i<isChick.size();i++){
+            isChick.set(i,i==position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        return isChick.indexOf(true);
     }
 
     /**
@@ -77,18 +107,15 @@
             holder.tvYearPopub.setBackgroundColor(Color.parseColor("#efefef"));
             holder.tvYearPopub.setTextColor(Color.parseColor("#000000"));
         }
-        // With no listener set, no text-click handler is attached, so the highlight never moves.
+        // With no listener set, no text-click handler is attached, so a tap never moves the
+        // highlight; setSelectedPosition still does.
         if (mOnItemClickListener!=null){
             holder.tvYearPopub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i=0;i<isChick.size();i++){
-                        isChick.set(i,false);
-                    }
                     // Example: with three items, tapping position 1 leaves the flags as [false,
                     // true, false]. The position used is the one captured when this row was bound.
-                    isChick.set(position,true);
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     if (mOnItemClickListener!=null){
                         mOnItemClickListener.click(holder.tvYearPopub,position);
                     }
